The AI image result page can crash on a successful result. It crashes when the selected index does not point into the returned images, which includes a result with no images at all, and also when the same URL appears twice in the list. A user who has waited for generation should never lose the page this way.

An index outside the list should fall back to the first image, and the preview, thumbnail strip and confirm action should all agree on it. Repeated URLs should each get a thumbnail. With no images, show the plain dark background and a disabled confirm button.

`SuccessPage` trusts two things that the result itself does not guarantee. It evaluates `list[model.selectedImageIndex]` to feed `ImagePreview`, and the comment above that line says plainly that an index outside `images.size` throws. `ImageList` uses the bare URL as the `LazyRow` item key, and its comment says the list must not hold the same URL twice. Either assumption failing takes down the screen during composition or layout, at the moment the user finally has a result.

The index and the images are read from the model as two separate values, `selectedImageIndex` and `imageResult`, so nothing in this composable ties them together. If a new result holds fewer images than the one it replaces, an old selection can point past the end. Whether the view model resets the selection on every new result still has to be checked, but the page should not depend on that to stay alive. An empty `images` list is worse, because then no index is valid, not even 0.

Take `images` as `[a, b]` with `selectedImageIndex` at 3. Today `list[3]` throws `IndexOutOfBoundsException` before anything is drawn. With the new lines, 3 is not in `list.indices`, so `selectedIndex` becomes 0, `selectedImage` is `a`, and `a` is previewed and passed to `onConfirm`. With an index of 1, the check passes and `b` is previewed and confirmed, just as it is now.

For the keys, take `images` as `[a, a]`. Today both items get the key `a`, and `LazyRow` rejects the second one with an exception. Combining position and URL gives `0:a` and `1:a`, which are distinct. I could drop the `key` argument and let the list fall back to positions, but then a new image at the same position would inherit the identity of the old one. Keeping the URL in the key preserves that distinction when one result replaces another. Removing duplicates from the list would be wrong here, because it would shift positions, and `onImageSelected` and the confirm action both work with positions in the original `images`.

I want the index resolved once, at the top of `SuccessPage`, and not guarded separately at each use. The preview, the `selectedImageIndex` argument of `ImageList` and the confirm click all read the model's index today. If only the preview were guarded, the confirm click would still throw on the same bad index, and the strip would be told about a selection that does not match the preview. One `selectedIndex` and one `selectedImage` mean that the image confirmed is the image shown. I also don't write the corrected index back to the model, since changing state during composition is a side effect, and a tap on a thumbnail still goes through `model::onImageSelected`.

The empty list needs its own answer, because falling back to 0 does not help there. `getOrNull` returns null, and in that case I draw a full-size box in `0xFF0D1116` in place of the preview, so the controls in the column above it still have a dark surface behind them. The confirm button takes `enable = selectedImage != null`, and its click calls `onConfirm` only with a real URL. The title bar keeps its edit action, which opens the prompt dialog, so the user probably has a way to generate again. Treating an empty success as a failure would be the other option, but that decision belongs to the view model, not to this layout.

The comments have to follow. The file header promises an enabled confirm button after success, which stops being true for an empty result, and the notes about duplicate keys and the throwing index describe limits that no longer exist.

A Compose UI test should render a success result with two images and an index of 3, click confirm, and check that the first URL arrives. It should also cover an index of 1 delivering the second URL, two identical URLs producing two thumbnails, and an empty list leaving the confirm button disabled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an AI image generation job from the state in AIImageResultViewModel. Until
  * imageResult is Success, a loading layout with a progress percentage and a disabled confirm
- * button is shown. After that, a large preview of the selected image, a thumbnail strip and an
- * enabled confirm button appear. The page only reads the view model's flags and calls its methods.
+ * button is shown. After that, a large preview of the selected image, a thumbnail strip and a
+ * confirm button appear. That button is enabled unless the result holds no images. The page only
+ * reads the view model's flags and calls its methods.
  * Back presses from the system and from the title bar only open the reminder dialog, and onBack
  * runs only from a dialog's exit or close action.
  */
@@ -191,11 +192,12 @@
             .height(80.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
     ) {
-        // Keys are the URLs, so the list must not hold the same URL twice, because LazyRow rejects
-        // duplicate keys.
+        // LazyRow rejects duplicate keys, and a result may hold the same URL twice. The position
+        // makes each key unique, and the URL still tells a new image from the old one at the same
+        // position.
         itemsIndexed(
             items = list,
-            key = { index, url -> url },
+            key = { index, url -> "$index:$url" },
         ) { index, item ->
             var itemMod = Modifier
                 .size(width = 60.dp, height = 80.dp)
@@ -333,13 +335,30 @@
     // AIImageResultPage. Any other state would throw ClassCastException.
     val successImageResult = model.imageResult as ImageResult.Success
     val list = successImageResult.images
+    // The model's index may lie outside this list, for example when a new result holds fewer images
+    // than the one before. The first image is selected then. The preview, the thumbnails and the
+    // confirm button all use the values below, so the confirmed image is always the one shown.
+    val selectedIndex = if (model.selectedImageIndex in list.indices) {
+        model.selectedImageIndex
+    } else {
+        0
+    }
+    // Null only when the result holds no images.
+    val selectedImage = list.getOrNull(selectedIndex)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // selectedImageIndex indexes the list directly, so it must stay within images.size or this
-        // line throws.
-        ImagePreview(list[model.selectedImageIndex])
+        if (selectedImage != null) {
+            ImagePreview(selectedImage)
+        } else {
+            // Same colour as the filler box in ImagePreview.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFF0D1116))
+            )
+        }
         // Drawn over the preview inside the Box, so the title bar, thumbnails and button sit on
         // top of the image. The weighted Spacer pushes the thumbnails and button to the bottom.
         Column(
@@ -358,14 +377,14 @@
             Spacer(Modifier.weight(1f))
             ImageList(
                 list = list,
-                selectedImageIndex = model.selectedImageIndex,
+                selectedImageIndex = selectedIndex,
                 onImageSelected = model::onImageSelected,
             )
             DTVerticalSpacer(30.dp)
             ConfirmBtn(
-                enable = true,
+                enable = selectedImage != null,
                 onClick = {
-                    onConfirm(model.route.aiRoleSex, successImageResult.images[model.selectedImageIndex])
+                    selectedImage?.let { onConfirm(model.route.aiRoleSex, it) }
                 },
             )
         }
